Saving survey categories only ever adds rows. If the categories for a user are saved more than once on the same day, or the list holds the same category twice, loading that day returns the category several times, and the menu would show duplicates. A single null entry in the list aborts the whole save: the batch is rolled back and an error toast appears. Each category should appear at most once per user and day, with the most recent save winning. Null entries should be skipped, and a list containing only nulls should be treated like an empty one.

Today saveCategories walks the list and calls db.insert for every element. The table is keyed by nothing the code enforces: each row carries user, date and categoryId, but nothing stops a second row with the same three values. The class comment says so itself: saving only inserts, and earlier rows stay unless clearCategories removes them first. loadCategories then selects every row for the user and today's date, ordered by categoryId, and turns each row into a Category. So a repeated save becomes a repeated category in what callers get back.

A concrete case. User 5 saves categories with ids 3 and 7 in the morning, and the same two again later that day without a clear in between. The table now holds four rows for user 5 and today. loadCategories(5) returns a list of four entries with ids 3, 3, 7, 7. The same happens inside one call when the list carries id 3 twice: both are inserted and both come back.

The null case is separate but in the same loop. The loop calls category.getCategoryId() on each element without checking it. For a list [A(3), null, B(7)], A is inserted, then the null element throws a NullPointerException. That is caught by the generic Exception branch, which shows the toast with code 1010002004 and sets res to false. Because setTransactionSuccessful is never reached, endTransaction rolls back A as well. One bad element discards the whole batch. A list that holds only nulls goes further than an empty one does: it opens the database and shows the same toast, while an empty list quietly returns false.

For duplicates I want the row for a given user, date and categoryId to be replaced rather than appended. One way the code already suggests is to delete all of the user's rows for today before inserting, since clearCategories already knows how to build a delete. But that changes what a save means: a caller that saves a subset of categories would wipe the ones it did not pass. An update-then-insert keeps every other row untouched. For each category I first run db.update with the where clause "user = ? AND date = ? AND categoryId = ?" and the same ContentValues. Only if that reports zero affected rows do I call db.insert.

This also covers repeats inside one list. The first occurrence inserts, the second finds that row and overwrites it, so the last occurrence in the list wins. It all stays inside the existing transaction, so a failure still rolls back everything as before. The columns written and the date value are exactly the same, so nothing about the stored format changes.

Databases that already hold duplicates from earlier versions still need handling on the read side. Otherwise users who saved twice before this change keep seeing doubles until the next clear. In loadCategories I keep the ORDER BY categoryId ASC and add rowid ASC as a tie-breaker. Rows with the same categoryId are then adjacent and come in storage order.

While building the list, I check whether the new category has the same categoryId as the last element already added. If so I replace that element; otherwise I append. The most recently stored row for each id wins, matching the save side. Because duplicates are adjacent after the sort, comparing against the last element is enough and no set is needed. The table is probably an ordinary rowid table created by the helper; that should be checked, because a WITHOUT ROWID table would make the query fail. That failure would land in the existing catch and return null.

For the legacy case above, with four rows 3, 3, 7, 7, the load now returns two entries, ids 3 and 7. Each is the later of its pair. With the new save path the table only holds two rows in the first place. The initial capacity of the list is still the row count, which may now be slightly larger than needed; that is harmless.

For nulls, the loop now skips a null element with continue before touching it. The list [A(3), null, B(7)] then stores rows for 3 and 7, and the call returns true with no toast. The early guard `categories != null && categories.size() != 0` becomes a small private check that also requires at least one non-null element. A list of only nulls therefore returns false without opening the database, the same as an empty list, and no longer shows error 1010002004. Keeping that check in its own method keeps the guard line readable and leaves the nesting of saveCategories unchanged.

Callers see a few differences, and I want to state them plainly. saveCategories now returns true for lists with null holes where it used to return false with a toast. It returns false silently for all-null lists. Saving a category that already has a row today replaces that row instead of adding one. loadCategories no longer returns the same categoryId twice. clearCategories is untouched, so the menu fragment's call to clearCategories() still deletes everything for all users and returns as before.

Several comments become false and have to change. The class comment about saving only inserting is one. The saveCategories comment needs to mention nulls and the overwrite rule. The loadCategories comment should say that repeated rows for an id collapse to the most recent one. The comment explaining that any failing insert rolls back the batch stays true, since the update and insert are both inside the same try.

Edge cases worth thinking through: a category with id 0 is treated like any other id, because the update matches on equality. If old duplicate rows exist when a new save runs, the update hits all of them and sets them to the same values. The reader then collapses them into one, so even those tables converge. Columns with null values in the ContentValues are passed to update just as they were to insert.

A test should pin down several behaviours. Two saves of ids 3 and 7 on the same day yield a load of exactly two categories, carrying the second save's names. A list with id 3 twice keeps the second entry's values. A list with a null between two valid categories returns true, and both valid categories load back. An all-null list returns false and leaves the table empty. A table seeded directly with two rows for the same user, date and id loads as a single category with the later row's values.

@@ -4,8 +4,9 @@
  * database through the helper while holding the helper's monitor, does its work inside a
  * transaction and closes the database afterwards, so calls through one instance run one at a time.
  * Failures are printed and shown as a toast with a distinct numeric code instead of being thrown,
- * and callers see false or null. Saving only inserts rows, so earlier rows stay unless
- * clearCategories removes them first.
+ * and callers see false or null. Saving a category that already has a row for the same user and
+ * day updates that row instead of adding another, so each category appears at most once per day;
+ * rows for other categories and other days stay unless clearCategories removes them first.
  */
 package com.Nk.cn.db;
 
@@ -102,14 +103,17 @@
 	}
 
 	/**
-	 * A null or empty list returns false without opening the database. Every row in one call gets
-	 * the same date, read once before the loop, so a batch that runs across midnight is still
-	 * stored under a single day.
+	 * A null or empty list, or one that holds only null entries, returns false without opening the
+	 * database. Null entries inside a list are skipped. Every row in one call gets the same date,
+	 * read once before the loop, so a batch that runs across midnight is still stored under a single
+	 * day. A category whose categoryId already has a row for this user and day, whether from an
+	 * earlier call today or from an earlier entry in the same list, overwrites that row, so the last
+	 * occurrence wins.
 	 */
 	public boolean saveCategories(long user, ArrayList<Category> categories) {
 		boolean res = false;
 		
-		if (categories != null && categories.size() != 0) {
+		if (hasSavableCategory(categories)) {
 			synchronized (dbHelper) {
 				SQLiteDatabase db = null;
 				try {
@@ -130,6 +134,11 @@
 						Iterator<Category> it = categories.iterator();
 						while (it.hasNext()) {
 							Category category = it.next();
+							if (category == null) {
+								// A null entry carries nothing to store; skip it instead of
+								// letting it abort and roll back the rest of the batch.
+								continue;
+							}
 							
 							int categoryId = category.getCategoryId();
 							String categoryName = category.getCategoryName();
@@ -148,8 +157,16 @@
 							values.put("cellSize", cellSize);
 							values.put("cellColor", cellColor);
 
-							db.insert("SURVEY_CATEGORY", null,
-									values);
+							// Update the row this category already has for the user and day,
+							// and insert only when there is none.
+							int updated = db.update("SURVEY_CATEGORY", values,
+									"user = ? AND date = ? AND categoryId = ?",
+									new String[] { String.valueOf(user), date,
+											String.valueOf(categoryId) });
+							if (updated == 0) {
+								db.insert("SURVEY_CATEGORY", null,
+										values);
+							}
 						}
 
 						res = true;
@@ -181,7 +198,9 @@
 	/**
 	 * Returns null, not an empty list, both when no rows match and on any error. For example, rows
 	 * saved yesterday for user 5 do not match today's date, so this returns null until
-	 * saveCategories runs again today.
+	 * saveCategories runs again today. If the day holds more than one row for the same categoryId,
+	 * left by saves made before rows were updated in place, only the most recently stored one is
+	 * returned.
 	 */
 	public ArrayList<Category> loadCategories(long user) {
 		ArrayList<Category> categories = null;
@@ -206,9 +225,11 @@
 					
 					String whereClause = "user = ? AND date = ?";
 					String[] whereArgs = new String[] { String.valueOf(user), date };
+					// rowid breaks ties so that repeated rows for one categoryId come out in the
+					// order they were stored.
 					String sql = "SELECT categoryId, categoryName, iconUrl, cellNum, cellSize, cellColor FROM "
 							+ "SURVEY_CATEGORY"
-							+ " WHERE " + whereClause + " ORDER BY categoryId ASC";
+							+ " WHERE " + whereClause + " ORDER BY categoryId ASC, rowid ASC";
 
 					// This transaction is never marked successful, so endTransaction in the
 					// finally block ends it without committing.
@@ -242,7 +263,16 @@
 								category.setCellSize(c.getInt(4));
 								category.setCellColor(c.getString(5));
 
-								categories.add(category);
+								// Rows come sorted by categoryId and then by storage order, so a
+								// repeated categoryId directly follows its earlier row; keep the
+								// later one in its place.
+								int last = categories.size() - 1;
+								if (last >= 0
+										&& categories.get(last).getCategoryId() == category.getCategoryId()) {
+									categories.set(last, category);
+								} else {
+									categories.add(category);
+								}
 							}
 						}
 					}
@@ -268,6 +298,22 @@
 	}
 	
 	/**
+	 * True when the list holds at least one non-null category, i.e. when a save has something to
+	 * store.
+	 */
+	private boolean hasSavableCategory(ArrayList<Category> categories) {
+		if (categories == null || categories.size() == 0) {
+			return false;
+		}
+		for (Category category : categories) {
+			if (category != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Saved and loaded rows match only because both sides take the date from this one call, so its
 	 * format must stay the same for both.
 	 */
